A mall request carries a force-refresh flag, but nobody creating a request can turn it on: today it ends up either false or unset. Code that tests the flag for true therefore never sees it. Let the creator of a request state whether the refresh is forced, while keeping the present way of asking for the default. That default should be selectable without a bare hex number. Reading code should also get a plain yes or no, with unset counting as no. Requests created the way they are now must come out exactly as before.

The field forceRefresh is a nullable Boolean, so its type promises three states: true, false and unset. The constructor only ever produces two of them. The line that computes forceRefreshValue picks Boolean.FALSE when bit 0x100 is set in defaultsMask and null when it is not. The comment above it admits the reason: no argument supplies the value. The field is final, so nothing can correct it afterwards either.

That makes the flag dead for anyone who reads it. I know that the error reporting code compares forceRefresh with true and sends 1 or 0 accordingly. With the present constructor that comparison can only ever give 0. The reader is ready for a true value, and the gap sits entirely on the side that builds the request.

The eventParams line just below shows how the mask is meant to work. When its bit is set the default is used, and otherwise the argument is used. forceRefresh follows the first half of that rule and has nothing for the second half, so it falls to null. The natural repair is to give it an argument and let the clear bit mean "take what was passed", which brings the flag in line with its neighbour instead of inventing a second convention.

I could add the argument to the existing constructor, but that would break every caller that passes twelve arguments now. I could also drop final and let callers assign the flag after construction, as they do with refreshing. I don't like that, because forceRefresh describes what was asked for, not how the load is going, and a request that changes its mind midway is harder to reason about. So I keep the twelve-argument constructor and add a thirteen-argument one beside it. The old one hands over to the new one with null for the flag. The two differ in argument count, so calls full of null literals cannot become ambiguous.

In the new constructor the flag goes between params and extras. That is where the field stands in the class, and its bit 0x100 comes right before the 0x200 that covers extras, so the order of arguments, fields and bits stays the same. I keep the raw Map types of the existing signature, since mixing styles between two neighbouring constructors would gain nothing here.

Take a mask of 0 first. Under the present lines forceRefresh is null whatever the caller intends. Under the new lines the twelve-argument constructor still gives null, because null is what it passes on, while the longer one called with Boolean.TRUE gives TRUE. Now take the mask 0x102. The present lines give FALSE, and both constructors give FALSE afterwards, even if the longer one receives Boolean.TRUE, because the default bit wins over the argument.

That last case is the trap worth spelling out. Someone who copies an existing mask with 0x100 in it and adds TRUE would see the flag silently ignored. Letting the argument win would contradict how the mask treats eventParams, so I keep the rule and make it visible instead. The bit gets a public name, DEFAULT_FORCE_REFRESH, with a comment saying that it must stay clear for a passed value to count, and the constructor comment repeats the point. The value remains 0x100, so masks written as numbers keep working.

The conditional expression needs a short check, since mixing Boolean and null is a classic place for accidental unboxing. Both branches, Boolean.FALSE and the forceRefresh argument, have type Boolean, so the result stays a Boolean and a null argument passes through without an exception. On the reading side the danger is real: a Java caller writing if (request.forceRefresh) would unbox null and fail. A small method, wantsForcedRefresh, answers with Boolean.TRUE.equals, so null and FALSE both read as false. The field itself keeps its null, because code may distinguish unset from refused. I avoid an is-prefixed name so that the method does not look like a second property for the same field.

One consequence reaches outside this class. The error report sends the flag under the key dynamic_params_timeout, which does not obviously mean a forced refresh. Nothing changes there until a caller passes TRUE, but whoever does so first should check that a 1 in that report is what they want. I leave the reporter alone, since its key is probably read by something on the receiving end.

A test should pin the old constructor first: null with a clear bit, FALSE with the bit set. For the new one it should check that TRUE, FALSE and null come through unchanged with mask 0, and that TRUE together with DEFAULT_FORCE_REFRESH yields FALSE. For wantsForcedRefresh it should cover all three states, and only TRUE may answer true. It is also worth passing distinct maps for params, extras and trackingParams through the old constructor, because a slip in the hand-over between raw Map arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one mall page request: tab id, page index, session key, trigger, reason,
- * parameter maps, timestamp and cache flag. Its final fields are fixed in the constructor, where
- * bits of defaultsMask replace some arguments with defaults. The loadedOnce, refreshing, hasError
+ * parameter maps, force-refresh flag, timestamp and cache flag. Its final fields are fixed in the
+ * constructors, where bits of defaultsMask replace some arguments with defaults. The longer
+ * constructor also takes the force-refresh flag. The loadedOnce, refreshing, hasError
  * and retryCount fields stay mutable and start as false, false, false and 0.
  */
 package app.ui;
@@ -30,6 +31,10 @@
 
     public final Map<String, ?> params;
 
+    /**
+     * TRUE when the caller asked for a forced refresh, FALSE when it did not, and null when the
+     * request was created without saying either. Use wantsForcedRefresh() for a plain yes or no.
+     */
     public final Boolean forceRefresh;
 
     public final Map<String, ?> extras;
@@ -51,13 +56,29 @@
 
     public static long lastUpdateMillis;
 
+    // Bit of defaultsMask that selects the default for forceRefresh, which is FALSE. Leave it clear
+    // when passing a forceRefresh value, otherwise that value is ignored.
+    public static final int DEFAULT_FORCE_REFRESH = 0x100;
+
     // defaultsMask 的各个比特位标记对应参数是否取默认值
+    // This constructor takes no forceRefresh value: the field is FALSE when defaultsMask contains
+    // DEFAULT_FORCE_REFRESH and null otherwise.
     public MixMallRequest(String tabId, int pageIndex, String sessionKey, String trigger, String reason, Map params,
             Map extras, Map trackingParams, Long timestamp, Map eventParams, boolean isCached, int defaultsMask) {
-        // Bit 0x100 sets forceRefresh to FALSE, and without it the field is null, since no
-        // argument supplies it. Example: mask 0x102 gives forceRefresh FALSE and pageIndex -1, and
-        // keeps the other arguments as passed.
-        Boolean forceRefreshValue = (defaultsMask & 0x100) != 0 ? Boolean.FALSE : null;
+        this(tabId, pageIndex, sessionKey, trigger, reason, params, null, extras, trackingParams, timestamp,
+                eventParams, isCached, defaultsMask);
+    }
+
+    // Same as above, but the caller states whether the refresh is forced. The forceRefresh argument
+    // counts only while DEFAULT_FORCE_REFRESH is clear in defaultsMask, and it may be null to leave
+    // the question open.
+    public MixMallRequest(String tabId, int pageIndex, String sessionKey, String trigger, String reason, Map params,
+            Boolean forceRefresh, Map extras, Map trackingParams, Long timestamp, Map eventParams,
+            boolean isCached, int defaultsMask) {
+        // Bit 0x100 sets forceRefresh to FALSE, and without it the field takes the argument.
+        // Example: mask 0x102 gives forceRefresh FALSE and pageIndex -1, and keeps the other
+        // arguments as passed.
+        Boolean forceRefreshValue = (defaultsMask & DEFAULT_FORCE_REFRESH) != 0 ? Boolean.FALSE : forceRefresh;
         // Bit 0x1000 gives the request its own new empty LinkedHashMap instead of the eventParams
         // argument.
         Map eventParamsValue = (defaultsMask & 0x1000) != 0 ? new LinkedHashMap<>() : eventParams;
@@ -89,4 +110,12 @@
     public MixMallRequest() {
         throw null;
     }
+
+    /**
+     * Tells whether this request asks for a forced refresh. An unset (null) forceRefresh counts as
+     * no, so callers need not unbox the field themselves.
+     */
+    public boolean wantsForcedRefresh() {
+        return Boolean.TRUE.equals(forceRefresh);
+    }
 }
